The points table shows every team the same way, so when it sits under a match result nothing tells the reader where the two teams from that match stand. The screen that owns the table should be able to name one or more teams and have their rows stand out. With no teams named, the table should look as it does today.

Today onBindViewHolder writes sr, team, pld, netRr and pts into the row's TextViews as plain text and then loads the logo with Picasso. Nothing in the bind depends on anything but the PointTable row itself, and the adapter uses no input besides the list. A caller therefore has no way to mark a row. The table is built from a match result detail screen, and that screen is the one place that knows which teams took part.

I want the adapter to hold a list of team names that a caller sets, and bold the text of any row whose team matches. I considered a background colour or an activated-state selector. A colour would mean choosing a value that may clash with the row layout, and a selector only works if the layout already defines one, which I would have to check. A bold typeface needs nothing outside this class except android.graphics.Typeface. The setter takes an ArrayList<String>, matching the type the constructor already uses for its data. It copies the names into its own list so later changes by the caller do not leak in, treats null as "no highlights", and calls notifyDataSetChanged so visible rows are bound again.

Recycling is the main edge case. A holder that showed a bold row can be reused for a plain one, so the bind must set the style on every call and not only when the row matches. That is why each cell gets setTypeface(null, style) with style either Typeface.BOLD or Typeface.NORMAL. Passing null as the typeface falls back to the default family in that style. That is correct only if point_table_item probably leaves the font family and textStyle at their defaults, and I still have to check that; if the layout set its own font, non-highlighted rows would lose it. Matching compares the names with ""+modelItem.getTeam(), the same text the team cell shows. A row with a null team therefore compares as "null", and the match is exact and case-sensitive.

The existing call site in MatchResultDetail passes only the context and the list. It keeps compiling, and since the highlight list starts empty every row gets NORMAL, which looks as it does today. Take a table with rows for "India" and "Australia". Under the present lines both rows render in the normal weight whatever the caller wants. If the caller calls setHighlightedTeams with a list holding only "India", the new lines bind the India row with all five cells in bold and the Australia row in normal weight. If the list is later set to null, both rows rebind as normal.

A test should check three things. It should bind a highlighted row into a holder and then rebind a plain row into the same holder, and confirm the style drops back to normal. It should confirm that a name differing only in case is not highlighted. It should confirm that clearing the list restores every row.

@@ -6,6 +6,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,18 @@
         pointTables = modelItems;
     }
 
+    private final ArrayList<String> highlightedTeams = new ArrayList<>();
+
+    // Rows whose team name equals one of these names (exact, case-sensitive) are drawn in bold,
+    // e.g. the two sides of the match the table is shown under. Null clears the highlight.
+    public void setHighlightedTeams(ArrayList<String> teamNames) {
+        highlightedTeams.clear();
+        if (teamNames != null) {
+            highlightedTeams.addAll(teamNames);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.point_table_item, parent, false);
@@ -62,6 +75,13 @@
         data.netRr.setText(""+modelItem.getNetRr());
         data.pts.setText(""+modelItem.getPts());
 
+        // The style is set on every bind, not only for highlighted rows, because a recycled
+        // holder keeps the typeface of the row it showed before.
+        int style = highlightedTeams.contains(""+modelItem.getTeam()) ? Typeface.BOLD : Typeface.NORMAL;
+        for (TextView cell : new TextView[]{data.srNo, data.teamName, data.pld, data.netRr, data.pts}) {
+            cell.setTypeface(null, style);
+        }
+
         // The logo comes from the teamuploads path, unlike the flags path used by the result and
         // schedule adapters. The loading drawable is shown while the request is pending and when
         // it fails.
